Time headers in a conversation depend on the order in which rows get bound, so the same messages can show a header when scrolled from the top and none when opened at the bottom. Showing a row also overwrites that message's own timestamp. Headers should depend only on the messages and keep today's five-minute run rule, and displaying a message should leave its timestamp as it was.

The rule the present code aims for is sensible: a header appears once five minutes have passed since the current run of messages began, not since the message just above. The trouble is how it remembers where the run began. When a header is hidden, `bindMessage` copies the previous row's `created_timestamp` into the current message, and the next row reads that altered value. This only gives the intended answer if every row is bound once, from top to bottom, and a recycled list promises no such order.

Take messages at 10:00, 10:03 and 10:06. Bound top down, 10:03 is hidden and rewritten to 10:00, so 10:06 sees a gap of 360 seconds and shows its time. Bound bottom up, 10:06 is compared with an untouched 10:03, sees 180 seconds, hides its header and is itself rewritten to 10:03. The 10:03 row then becomes 10:00. Binding the last row again still gives 180 seconds, so its header is gone for good, because the real time is no longer in the message. With the run start worked out from the list, the last row's answer is 10:00 whichever row is bound first, the gap is 360 seconds, and the header shows.

Comparing only with the message directly above would also remove the dependence on order, but it would change the rule: a steady chat with a message every three minutes would never show another time. Keeping the run start in a field or a map beside the messages would need refreshing whenever the list changes, which brings back the same kind of stale state. I prefer to walk the earlier rows and derive the start each time. That costs one pass of simple comparisons per bind, which should be negligible for the number of messages a chat screen probably holds.

The walk has to repeat the top-down result exactly. The first row always anchors a run with its own time, even if `isTimeShow` keeps its header hidden, since today nothing is copied into it. A later row with `isTimeShow` set stays hidden and does not start a run. The first row is still measured against zero, so it normally shows its header. Sharing one check between the walk and the visibility decision keeps the two from drifting apart.

Anything else that reads `created_timestamp` after display now gets the message's real time instead of the start of its run. That is probably what such code expects, but it still has to be checked. If older messages are put in above, a run may start earlier, and a row picks that up when it is next bound. A test should bind the three messages in both orders, expect headers on the first and third each time, and assert that all three timestamps are unchanged. A gap of exactly 300 seconds should show a header, and 299 should not.

@@ -2,7 +2,7 @@
  * Binds chat messages into a list with four row layouts: plain messages from the other party,
  * plain messages from the current user, and ad cards sent by either side. For each row,
  * `bindMessage` first decides whether to show a time header by comparing the message's timestamp
- * with the row above. It then fills in the avatar, text or ad card for that row type. The time
+ * with the last one shown. It then fills in the avatar, text or ad card for that row type. The time
  * header text comes from `setTime`. Ad photo paths that are not full URLs are prefixed with the
  * value passed to `setBaseUrl`, so that setter has to run before ad rows bind.
  */
@@ -78,23 +78,11 @@
      */
     protected void bindMessage(final BaseViewHolder helper, final ChatMsgMultiBean bean) {
         TextView timeTextView = (TextView) helper.getView(R.id.tvChatTime);
-        long time = bean.messageBean.created_timestamp;
-        long lastTime = 0L;
-        if (helper.getAdapterPosition() - 1 >= 0) {
-            lastTime = getData().get(helper.getAdapterPosition() - 1).messageBean.created_timestamp;
-        }
         timeTextView.setVisibility(View.GONE);
-        // show the time only when at least five minutes passed since the previous message
-        if (!bean.isTimeShow && time - lastTime >= 5 * 60) {
+        // show the time only when at least five minutes passed since the current run started
+        if (startsNewRun(bean, getRunStart(helper.getAdapterPosition()))) {
             timeTextView.setVisibility(View.VISIBLE);
             setTime(timeTextView, bean.messageBean.created_timestamp * 1000);
-        } else {
-            // A hidden header copies the previous row's timestamp into this message, so the next
-            // row measures its gap from the start of the run. For example, with 10:00, 10:03 and
-            // 10:06, the 10:06 row compares against 10:00, sees 6 minutes, and shows its time.
-            if (helper.getAdapterPosition() - 1 >= 0) {
-                bean.messageBean.created_timestamp = getData().get(helper.getAdapterPosition() - 1).messageBean.created_timestamp;
-            }
         }
         switch (helper.getItemViewType()) {
             case 0:
@@ -180,6 +168,31 @@
         }
     }
 
+    /**
+     * Whether this message shows its time, given the start in seconds of the run above it.
+     */
+    private boolean startsNewRun(ChatMsgMultiBean bean, long runStart) {
+        return !bean.isTimeShow && bean.messageBean.created_timestamp - runStart >= 5 * 60;
+    }
+
+    /**
+     * Start in seconds of the run that the row at `position` is measured against, or 0 for the
+     * first row. For example, with 10:00, 10:03 and 10:06, the 10:06 row gets 10:00, sees 6
+     * minutes, and shows its time. It is derived from the list on every call, so the result does
+     * not depend on the order in which rows are bound.
+     */
+    private long getRunStart(int position) {
+        long runStart = 0L;
+        for (int i = 0; i < position; i++) {
+            ChatMsgMultiBean previous = getData().get(i);
+            // The first row starts a run even when its own header is hidden.
+            if (i == 0 || startsNewRun(previous, runStart)) {
+                runStart = previous.messageBean.created_timestamp;
+            }
+        }
+        return runStart;
+    }
+
     public void setTime(TextView tvTime, long time) {
         // `getDayDifference` is called again in each branch. Any result other than 0, 1 or 2
         // leaves the text view unchanged.
